The chat tests can pass when the chat is broken. The shared-conversation test checks single items at fixed positions, so a duplicated message or a reply appended twice after a refresh goes unnoticed. It also never checks that the contact card actually started the single chat. The discussion test claims a discussion is its own, but only shows that another discussion is empty. That also holds if nothing is ever stored. The tests should pin down the whole message list, prove a sent discussion message is kept, and show that discussions stay apart in both directions.

The first test sends one message as U1001. It checks that the list count is 1 and item 0 is the message. Then it switches the IM kit to U1002 and opens the conversation from a contact card. After a reply and `chat.onRefresh()`, it checks only that item 1 of the original chat is the reply. That last check is a position check and nothing more. One that appends the reply twice still passes. In that case item 1 is still "U1002：好的". The other side is weaker still. `other` is checked only at index 0, and never again after it sends "好的". Its own list could be empty of the reply and nothing would notice.

The step from the card to `SingleChatActivity` has a similar gap. `getNextStartedActivity()` returns whatever the click started. The test then builds `SingleChatActivity` from that intent no matter what it pointed at. If the card's message button started some other screen, the test would still build the single chat by force. The extras might happen to line up, and the test would claim the card leads to the chat when it does not. If the click started nothing, the intent is null. The failure would then surface somewhere inside activity setup instead of at the real cause.

The discussion test has the more serious flaw. It sends "已完成" into T1/type 1 and never looks at that list again. It then opens T1/type 5 and asserts 0 items. If discussions were never persisted at all, that 0 would hold just the same. The test would report that discussions are kept apart when in fact nothing is kept. Separation only means something once the same key is shown to hold the message.

I want the checks to compare whole lists in order. A small helper can collect every adapter item of `list_chat` into a list. Then one `assertEquals` against `Arrays.asList(...)` covers the count, every entry and their order at once. I keep the existing count and index assertions as they are, so no check gets looser. The whole-list comparisons sit next to them. I considered just adding more `getCount()` asserts instead. But comparing lists gives a far clearer failure message, with both lists printed. It also catches a wrong entry at a position nobody thought to index.

For the first test, I assert that the card's started intent is not null. I also assert that its component class is `SingleChatActivity`, before building from it. After building `other`, its list must be exactly the one message. After it sends, the list must be the message followed by the reply. After `chat.onRefresh()`, the original chat must hold exactly those two items. A second refresh must leave them unchanged, which pins down that a refresh reloads rather than appends. For example, take a refresh that appends the reply again. The present lines pass, since item 1 is the reply. The new lines fail, because the list is compared against the message followed by a single reply, and a third item breaks the match.

For the discussion test, after "已完成" the chat must hold exactly "U1001：已完成". A fresh activity opened with speak_id T1 and speak_type 1 must show that same single item. Only then do the empty lists mean anything. I keep the type 5 report check at 0. I add T2 with type 1 as a second empty case, since the key is both fields and either one differing must matter. Finally, the report sends "已提交", and its list must be exactly that message. After `chat.onRefresh()`, T1/type 1 must still hold only "已完成", so separation is checked in both directions. If discussions were never stored, the present test passes. Under the new lines, the reopened T1 list compares [] against the expected one-item list and fails, as it should.

I rely on the file's stated format, "sender id：text", and on the session being signed in as U1001 in the discussion test. That is what `signIn` sets up, and the file's header comment describes the same thing. I also rely on `onRefresh` being callable on a `ChatActivity`, as the first test already does. `getComponent().getClassName()` is plain Android API on the intent the shadow returns. An explicit intent from the card should carry a component, and if it does not, the test should fail anyway.

New imports are needed for `assertNotNull`, and for `ArrayList`, `Arrays` and `List` from `java.util`. I place the static import with the other static import. The `java.util` imports go in their own group after the Robolectric ones, in keeping with the grouped, blank-line-separated import style. Comparing `List<Object>` with the list from `Arrays.asList` works through `List.equals`, which compares elements only, so no casts are needed.

None of this touches production code or the tests' names. The refused-empty-message check and its toast text stay exactly as they are. The test no longer accepts a broken chat as working.

@@ -8,6 +8,7 @@
 package com.velvitro.smarteducation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -53,6 +58,17 @@
         return (ListView) chat.findViewById(R.id.list_chat);
     }
 
+    /**
+     * All items of list_chat in order, so one check covers the count and every message.
+     */
+    private static List<Object> items(ChatActivity chat) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < messages(chat).getAdapter().getCount(); i++) {
+            items.add(messages(chat).getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void aSentMessageShowsOnBothSides() {
         // The IM kit's own chatting intent toward U1002 opens the chat.
@@ -72,15 +88,26 @@
         ContactDetailActivity card = Robolectric.buildActivity(ContactDetailActivity.class, new Intent().putExtra("account", zhang)).setup().get();
         card.findViewById(R.id.message).performClick();
         Intent single = shadowOf(card).getNextStartedActivity();
+        // The card must really have started the single chat, not just any activity.
+        assertNotNull(single);
+        assertEquals(SingleChatActivity.class.getName(), single.getComponent().getClassName());
         // SingleChatActivity is built from the intent the card started, and is used through the
         // ChatActivity type.
         ChatActivity other = Robolectric.buildActivity(SingleChatActivity.class, single).setup().get();
         assertEquals("U1001：明天开会", messages(other).getAdapter().getItem(0));
+        // 李娜 sees exactly the one message, not a second copy of it.
+        assertEquals(Arrays.asList("U1001：明天开会"), items(other));
         send(other, "好的");
+        assertEquals(Arrays.asList("U1001：明天开会", "U1002：好的"), items(other));
 
         chat.onRefresh(); // as a push of the chat does
         // Item 1 is the reply, after the first message at index 0.
         assertEquals("U1002：好的", messages(chat).getAdapter().getItem(1));
+        // The refresh brings in the reply once and keeps the earlier message once.
+        assertEquals(Arrays.asList("U1001：明天开会", "U1002：好的"), items(chat));
+        // Refreshing again reloads the same list instead of appending to it.
+        chat.onRefresh();
+        assertEquals(Arrays.asList("U1001：明天开会", "U1002：好的"), items(chat));
     }
 
     @Test
@@ -93,8 +120,23 @@
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, messages(chat).getAdapter().getCount());
         send(chat, "已完成");
+        assertEquals(Arrays.asList("U1001：已完成"), items(chat));
+        // Reopening the same discussion shows the stored message, so the empty lists below
+        // mean separation and not that nothing was kept.
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("speak_id", "T1").putExtra("speak_type", 1)).setup().get();
+        assertEquals(Arrays.asList("U1001：已完成"), items(again));
         ChatActivity report = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("speak_id", "T1").putExtra("speak_type", 5)).setup().get();
         assertEquals(0, messages(report).getAdapter().getCount());
+        // The same type with another speak_id is a different discussion too.
+        ChatActivity otherTask = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("speak_id", "T2").putExtra("speak_type", 1)).setup().get();
+        assertEquals(0, messages(otherTask).getAdapter().getCount());
+        // A message in the report's discussion does not reach the task's.
+        send(report, "已提交");
+        assertEquals(Arrays.asList("U1001：已提交"), items(report));
+        chat.onRefresh();
+        assertEquals(Arrays.asList("U1001：已完成"), items(chat));
     }
 }
